The rules test pins down one worked case for each rule but leaves the edges open. The ticker is checked for a single step only, so nothing shows that decay and spread stay right when they build on each other over several ticks, or that pollution eventually disappears completely. Scrubbing is checked with radius 1 only. The packet and the save format are never tried with an empty or all-known set of chunks, and the chunk store's behaviour exactly at its cap and at zero is not checked. I want these edges covered, so that a later change to any of these rules fails here first.

This class is the contract for the pollution core. Its header comment lists the rules it checks: ChunkPollution caps values and drops tiny ones, PollutionTicker.step decays and spreads, PollutionApi.scrub takes from a square in proportion, the region packet drops unknown ids, and saved data keeps only known, non-empty chunks. Each rule has roughly one test, built around one interesting input. That is a good start, but every test stops at the first case that shows the rule works. The cases that show the rule still works at its boundary, or when it is applied more than once, are not there.

I start with the ticker because it has the most arithmetic. One step on one layout checks the local formula. It does not check that step reads the pre-step values consistently once a chunk has both its own leftover and incoming shares, and then has to send part of that combined amount on. An error of the kind "spread from the already-updated map" would only show up on a second step. So I want a hand-worked two-step case from a single source chunk. I use the same type settings as the existing step test, decay 0.1 and diffusion 0.2 with no cap, so nothing is clipped and the numbers stay exact enough for 1e-3 tolerances.

Here are the worked values for 40 at chunk 5, 5. Step one decays 40 to 36, sends 0.2 of that (7.2) out in four shares of 1.8, and keeps 28.8. Step two decays the centre's 28.8 to 25.92, keeps 20.736 and sends 1.296 to each neighbour. Each neighbour decays its 1.8 to 1.62, keeps 1.296 and sends 0.081 to each of its four neighbours. The centre therefore ends at 20.736 plus four times 0.081, which is 21.06. A direct neighbour such as 6, 5 or 5, 4 ends at 1.296 plus 1.296, which is 2.592. A diagonal such as 6, 6 touches two direct neighbours and gets 0.162. A chunk two along, such as 7, 5, touches one and gets 0.081. A chunk three along, 8, 5, gets nothing and must stay untracked. That gives 1 plus 4 plus 4 plus 4 chunks, so trackedChunks must be 13 after step two and 5 after step one.

These numbers also allow a conservation check that does not depend on the exact spread pattern. Spread only moves material, and decay removes a tenth per step, so while no share falls below EPSILON the tracked total must be 40 times 0.9 times 0.9, which is 32.4. Summing the four figures above gives 21.06 plus 10.368 plus 0.648 plus 0.324, which is exactly that. The smallest value involved is 0.081, well above 0.01, and the clamp test already shows 0.01 survives, so no share is dropped and the identity has to hold exactly. I sum over the 5 by 5 square around the centre, skipping positions where peek is null. I only read chunks that are tracked, so the sum does not depend on what get returns for an untracked chunk.

The other ticker property that matters in a running world is that pollution ends. If the drop-below-EPSILON rule were lost from the step path, every source would leave a slowly growing halo of tiny values forever, and the saved data would grow without bound. I check this with a bound instead of a worked sequence. Starting from 1 at one chunk, the total after n steps is at most 0.9 to the n. After 100 steps that is about 2.7e-5, so every chunk holds far less than 0.005. The clamp test already establishes that 0.005 is below EPSILON, so all chunks must have been dropped and trackedChunks must be 0. I use chunk -40, -40 and a fresh PollutionSavedData, so it cannot collide with anything else.

For the chunk store I add two boundary facts. The cap itself is a legal value: setting exactly 50 on the capped test type stores 50 and leaves exactly one entry in view. Exactly zero empties the chunk, whether it arrives through set(TYPE, 0f) or through add cancelling what was there, such as 20 followed by minus 20. The existing test reaches emptiness through a negative value and a sub-threshold remainder, but not through zero itself. Zero is the value a scrubber or a decay loop is most likely to produce.

For scrubbing, the open question is what radius 0 means. The header says the API takes from a square of chunks, and the natural reading is that radius 0 is the one-chunk square at the centre. If the implementation instead treated 0 as "use a default" or included the neighbours, machines built with the smallest radius would pull from chunks they are not in. So I set 60 at 40, 40 and 30 at 41, 40. I scrub 30 at radius 0 and expect all 30 to come from the centre: it drops to 30 and the neighbour keeps its 30. Under a radius-1 reading the same call would take 20 from the centre and 10 from the neighbour. The test tells those apart.

I also want the degenerate proportional case. When nothing in range is polluted, the proportion is a share of a zero total, and a careless implementation divides by zero or reports the requested amount as taken. I scrub 10 at radius 2 around 60, 60. Radius 2 there covers 58 to 62, away from every chunk the other level tests touch. I expect 0 back and the centre to stay empty in getAll. These two scrub cases use the shared booted level like the existing scrub test, with coordinates chosen so no test sees another's chunks.

For the packet, the gap is the empty region. A client that asks about a clean area still needs the centre and radius back to know which cells to clear. I encode a region with an empty Long2ObjectOpenHashMap, centre -8, 0 and radius 0, and expect the same centre and radius and zero chunks after decoding. Radius 0 is also the smallest value the field should carry, so this checks the low end of that encoding next to the existing radius of 12.

For saved data, the existing test is about filtering. What it does not show is a plain round trip of several known chunks with different magnitudes, including a fractional one. I set particulate at -30, 4 to 12.5, at 7, 7 to 0.75 and at 0, -100 to 42.5. I save with m_7176_ and load, then expect three tracked chunks with the same values. These are exact binary fractions, so assertEquals without a delta is fair. An untouched neighbour, 7, 8, must still be untracked. I keep 42.5 because particulate already holds that amount in the packet test, so I am not guessing at its cap.

I considered folding these checks into the existing tests, for example adding a second step to the hand-worked test. That would make each existing test harder to read, and a failure would no longer point to one rule. Separate tests with names that say which edge they check fit the file's style better. I also considered testing cap clipping inside step with the capped type. I don't know for sure whether the ticker clamps before or after adding the incoming shares, and a test that guessed would pin down an accident, so I leave that out.

All the new code uses only calls the file already makes in the same form: the builder, set, get, peek, trackedChunks, step, scrub, getAll, encode, decode, load and m_7176_. No import changes. None of the existing assertions change. Only the header comment is extended so that it still describes what the class checks.

@@ -1,8 +1,11 @@
 /*
- * Checks the rules the core relies on. ChunkPollution caps values and drops tiny ones, and
- * PollutionTicker.step decays and spreads. PollutionApi.scrub takes from a square of chunks in
- * proportion, the region packet drops types it cannot resolve by id, and saved data keeps only
- * known, non-empty chunks. One game is booted for the whole class, so the tests share its level
+ * Checks the rules the core relies on. ChunkPollution caps values and drops tiny ones, zero
+ * included, and PollutionTicker.step decays and spreads, over two steps as well as one, keeping
+ * exactly what decay leaves and eventually leaving nothing. PollutionApi.scrub takes from a square
+ * of chunks in proportion, radius 0 being the centre alone and a clean square giving nothing. The
+ * region packet drops types it cannot resolve by id and keeps an empty region's centre and radius,
+ * and saved data keeps only known, non-empty chunks and restores their values. One game is booted
+ * for the whole class, so the tests share its level
  * and use separate chunks.
  */
 package com.prilator.vec3tech.core;
@@ -66,6 +69,21 @@
         assertEquals(0.01f, chunk.get(TYPE));
         chunk.add(TYPE, -0.005f);
         assertTrue(chunk.isEmpty(), "0.005 is below EPSILON");
+    }
+
+    @Test
+    void chunkPollutionKeepsTheCapAndEmptiesAtZero() {
+        ChunkPollution chunk = new ChunkPollution();
+        // The cap itself is a legal value and is stored unchanged.
+        chunk.set(TYPE, 50f);
+        assertEquals(50f, chunk.get(TYPE));
+        assertEquals(1, chunk.view().size());
+        chunk.set(TYPE, 0f);
+        assertTrue(chunk.isEmpty(), "zero is below EPSILON");
+        // Taking away exactly what is held leaves zero, which empties the chunk too.
+        chunk.set(TYPE, 20f);
+        chunk.add(TYPE, -20f);
+        assertTrue(chunk.isEmpty());
     }
 
     @Test
@@ -93,6 +111,56 @@
     }
 
     @Test
+    void twoStepsFromOneChunkHandWorked() {
+        PollutionType big = PollutionType.builder().decay(0.1f).diffusion(0.2f).build();
+        PollutionSavedData data = new PollutionSavedData();
+        ChunkPos centre = new ChunkPos(5, 5);
+        data.set(centre, big, 40f);
+        PollutionTicker.step(data);
+        // Step one: 40 -> 36 decayed, 28.8 kept, 1.8 to each of the four neighbours.
+        assertEquals(28.8f, data.get(centre, big), 1e-3f);
+        assertEquals(1.8f, data.get(new ChunkPos(6, 5), big), 1e-3f);
+        assertEquals(5, data.trackedChunks());
+        PollutionTicker.step(data);
+        // Step two: the centre keeps 20.736 and gets 0.081 back from each neighbour; a neighbour
+        // keeps 1.296 and gets 1.296 from the centre; a diagonal gets 0.081 from each of its two
+        // neighbours, and a chunk two along gets 0.081 from its one.
+        assertEquals(21.06f, data.get(centre, big), 1e-3f);
+        assertEquals(2.592f, data.get(new ChunkPos(6, 5), big), 1e-3f);
+        assertEquals(2.592f, data.get(new ChunkPos(5, 4), big), 1e-3f);
+        assertEquals(0.162f, data.get(new ChunkPos(6, 6), big), 1e-3f);
+        assertEquals(0.081f, data.get(new ChunkPos(7, 5), big), 1e-3f);
+        assertNull(data.peek(new ChunkPos(8, 5)));
+        // Nothing falls below EPSILON, so the 13 chunks within two steps hold exactly what two
+        // rounds of decay leave: 40 * 0.9 * 0.9 = 32.4.
+        float total = 0f;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                ChunkPos pos = new ChunkPos(5 + dx, 5 + dz);
+                if (data.peek(pos) != null) {
+                    total += data.get(pos, big);
+                }
+            }
+        }
+        assertEquals(32.4f, total, 1e-3f);
+        assertEquals(13, data.trackedChunks());
+    }
+
+    @Test
+    void repeatedStepsLeaveNothingTracked() {
+        PollutionType big = PollutionType.builder().decay(0.1f).diffusion(0.2f).build();
+        PollutionSavedData data = new PollutionSavedData();
+        data.set(new ChunkPos(-40, -40), big, 1f);
+        // Decay takes a tenth each step, so after 100 steps at most 0.9^100 (about 2.7e-5) is
+        // left in total. Every chunk then holds less than 0.005, which is below EPSILON.
+        for (int i = 0; i < 100; i++) {
+            PollutionTicker.step(data);
+        }
+        assertNull(data.peek(new ChunkPos(-40, -40)));
+        assertEquals(0, data.trackedChunks());
+    }
+
+    @Test
     void scrubTakesProRataAndNeverBelowZero() {
         ServerLevel level = host.serverLevel();
         PollutionType p = PollutionTypes.PARTICULATE.get();
@@ -111,6 +179,29 @@
         assertTrue(PollutionApi.getAll(level, b).isEmpty());
         // 22, 20 is outside the radius and keeps its 40.
         assertEquals(40f, PollutionApi.get(level, out, p));
+    }
+
+    @Test
+    void scrubWithRadiusZeroTouchesOnlyTheCentre() {
+        ServerLevel level = host.serverLevel();
+        PollutionType p = PollutionTypes.PARTICULATE.get();
+        ChunkPos centre = new ChunkPos(40, 40), next = new ChunkPos(41, 40);
+        PollutionApi.set(level, centre, p, 60f);
+        PollutionApi.set(level, next, p, 30f);
+        // Radius 0 is the centre alone, so all 30 come from it and the neighbour keeps its 30.
+        assertEquals(30f, PollutionApi.scrub(level, centre, 0, p, 30f), 1e-3f);
+        assertEquals(30f, PollutionApi.get(level, centre, p), 1e-3f);
+        assertEquals(30f, PollutionApi.get(level, next, p), 1e-3f);
+    }
+
+    @Test
+    void scrubOverCleanChunksTakesNothing() {
+        ServerLevel level = host.serverLevel();
+        PollutionType p = PollutionTypes.PARTICULATE.get();
+        ChunkPos clean = new ChunkPos(60, 60);
+        // No chunk within radius 2 of 60, 60 holds anything, so there is nothing to share out.
+        assertEquals(0f, PollutionApi.scrub(level, clean, 2, p, 10f), 1e-3f);
+        assertTrue(PollutionApi.getAll(level, clean).isEmpty());
     }
 
     @Test
@@ -138,6 +229,18 @@
     }
 
     @Test
+    void regionPacketRoundTripsAnEmptyRegion() {
+        var chunks = new Long2ObjectOpenHashMap<ChunkPollution>();
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // A region with no polluted chunks still carries its centre and radius.
+        S2CPollutionRegion.encode(new S2CPollutionRegion(new ChunkPos(-8, 0), 0, chunks), buf);
+        S2CPollutionRegion back = S2CPollutionRegion.decode(new FriendlyByteBuf(buf.toBytes()));
+        assertEquals(new ChunkPos(-8, 0), back.center());
+        assertEquals(0, back.radius());
+        assertEquals(0, back.chunks().size());
+    }
+
+    @Test
     void savedDataSavesAndLoadsOnlyKnownNonEmptyChunks() {
         PollutionType p = PollutionTypes.PARTICULATE.get();
         PollutionSavedData data = new PollutionSavedData();
@@ -153,4 +256,20 @@
         // The TYPE-only chunk does not survive the load, because TYPE is not registered.
         assertEquals(1, back.trackedChunks());
     }
+
+    @Test
+    void savedDataRoundTripsSeveralKnownChunks() {
+        PollutionType p = PollutionTypes.PARTICULATE.get();
+        PollutionSavedData data = new PollutionSavedData();
+        data.set(new ChunkPos(-30, 4), p, 12.5f);
+        data.set(new ChunkPos(7, 7), p, 0.75f);
+        data.set(new ChunkPos(0, -100), p, 42.5f);
+        PollutionSavedData back = PollutionSavedData.load(data.m_7176_(new CompoundTag()));
+        // Every chunk holds only particulate, so all three come back with their values.
+        assertEquals(3, back.trackedChunks());
+        assertEquals(12.5f, back.get(new ChunkPos(-30, 4), p));
+        assertEquals(0.75f, back.get(new ChunkPos(7, 7), p));
+        assertEquals(42.5f, back.get(new ChunkPos(0, -100), p));
+        assertNull(back.peek(new ChunkPos(7, 8)));
+    }
 }
